Callers that arrange widgets in a horizontal group cannot ask which child is under the mouse. To find it they must repeat the group's placement rules themselves. The group should answer this directly, using the same placement and hit test it uses for clicks.

Each mouse handler in the layout rebuilds the positions of its children by walking the list. It skips hidden children and children for which computePoint returns null, and it advances offsetX by each placed child's margin box. getTooltip follows this pattern and then hit-tests each child with isMouseOver on the cursor made local to the child. The layout exposes getChildren, but the computed positions stay inside these handlers. A screen that wants to know what the cursor points at has to copy this walk. The crafting tree screen, for example, tracks a selected node in a row of nodes and placeholders. Any such copy would drift from the real layout the first time alignment or explicit positioning changes.

I want a public lookup that takes the containing cursor and returns the first child under it, or null. It should follow the exact loop that getTooltip uses. I considered returning the child's index or its position instead. Returning the widget matches how callers already work with children, through indexOf on getChildren. They can still get the index from the widget. The lookup stays read-only. An insert-at-index helper would be a different feature, and it would also bypass the add override in a subclass that probably caches its width.

For the edge cases: hidden children and children that computePoint leaves unplaced are never returned. They also do not advance offsetX, just as in the handlers. An explicitly positioned child is tested at its own x and y but still advances the offset, as the render loop does. When children overlap, the earliest one wins, which matches the click order. A subclass with its own placement will probably need to override the lookup, as it likely does for its mouse handlers.

A test should pin down this case: a top-aligned group with flow children 50 and 20 wide and no margins, and a cursor at x 60. The first child sits at (0, 0), and its local cursor x is 60, which is outside a 50-wide box if isMouseOver checks the child's own bounds. The second child sits at (50, 0) with local x 10, so it is returned. At x 80 nothing is hit and the result is null. Hiding the first child should move the second to x 0.

@@ -273,6 +273,37 @@
         }
 
         return tooltip != null ? tooltip : Collections.emptyList();
+    }
+
+    /**
+     * Returns the child under the cursor, using the same placement and hit test as mouseClicked.
+     * Hidden children and children without a position are never returned. When children overlap,
+     * the earliest one in the list wins. Returns null if no child is under the cursor.
+     */
+    public AbstractWidget getChildAt(Pointer containingCursor) {
+        int offsetX = 0;
+
+        // The group layout's size should be pre-computed, it would otherwise require a recalculation
+        int height = this.getHeight();
+
+        for (AbstractWidget element : this.children) {
+            if (element.isHidden()) {
+                continue;
+            }
+
+            Point pos = this.computePoint(element, height, offsetX);
+            if (pos == null) {
+                continue;
+            }
+
+            if (element.isMouseOver(containingCursor.toLocal(pos))) {
+                return element;
+            }
+
+            offsetX += element.getMarginLeft() + element.getWidth() + element.getMarginRight();
+        }
+
+        return null;
     }
 
     @Override
